Applying the app language and text size only goes halfway. The language reaches the string resources, but the process-wide default locale keeps following the system. Anything that formats with the default locale, such as numbers, dates and String.format, can therefore disagree with the language shown on screen. The resources are also handed back their own configuration object, so they may not register the change properly. First-run language detection must keep reading the real system language, not whatever the app has applied. The chosen language and size should take effect consistently.

Three methods apply settings today: initLanguageAndStyle, chooseLanguage and chooseStyle. Each takes the object returned by resources.getConfiguration(), changes locale or fontScale on it in place, and passes that same object to resources.updateConfiguration. The language choice then lives only in that Resources instance. Nothing tells the Java runtime about it, so Locale.getDefault() still gives whatever the device was set to.

That gap is visible to users. Suppose a user on a Chinese device picks English. chooseLanguage sets the resources to Locale.ENGLISH and stores "en". The strings come out in English. But any code that formats with the default locale still uses Chinese conventions, because the default is still the system's simplified Chinese. The reverse happens on an English device set to Chinese. I want the default locale to follow the app language wherever the app applies it, so I will call Locale.setDefault(_locale) in initLanguageAndStyle and in chooseLanguage. chooseStyle does not change the language, so it leaves the default alone.

The second weakness is the in-place mutation. The object from getConfiguration() is most probably the one the resources hold internally. If so, updateConfiguration compares the new values against themselves and may see no difference, and caches keyed on locale or font scale might not be refreshed. The safe form is to build a copy with new Configuration(resources.getConfiguration()), set fields on the copy, and pass the copy in. I use the copy in all three methods. The copy still carries every other field, so the comment in chooseStyle stays true: only fontScale changes there, and the existing locale is passed back unchanged.

Setting the default locale creates a new problem I must handle. isLangZh detects the language on first use with Locale.getDefault(). Once the app has called setDefault, that value is the app's own choice and no longer the system's. Normally detection runs only while nothing is stored, before anything has been applied. But if the preference is ever cleared while the process is alive, detection would simply echo the last applied language. The same holds for the private isSystemCn, which reads context.getResources().getConfiguration().locale, and after initLanguageAndStyle that is the app's locale, not the system's. Both should read Resources.getSystem().getConfiguration().locale. The system resources are not touched by updateConfiguration on the app's resources, so they report the device language. Resources is already imported. I keep each method's matching rule as it is: contains "zh" or "ZH" in isLangZh, endsWith("zh") in isSystemCn.

I considered folding the three apply paths into one shared helper. That would change the shape of the public methods, though, and the duplication is not what is broken. A copy and one extra call in each place is smaller and clearly tied to the fault. I also considered updating the application context's resources as well as the passed context's. That is a separate matter and would change behaviour for every caller, so I leave it out.

Some things do not change: the stored values "zh", "en", "normal" and "large", the preference keys, the font scales 1.0 and 1.2, and the order of update then save in chooseLanguage and chooseStyle. The application code that only asks isLangZh gets the same boolean as before once a value is stored. On first run on an unmodified device it also gets the same answer, because the system locale and the default locale agree there.

Two examples. An English-system device with "zh" stored runs initLanguageAndStyle. Today the resources become simplified Chinese and Locale.getDefault() stays English. With the fix, both become simplified Chinese and fontScale is 1.0 when style is normal. Now a device with the system in Chinese, where the app previously applied English and the language preference was then wiped. Today isLangZh would see "zh" from the default locale and store "zh". With the fix it reads the system locale "zh" and stores "zh".

A test should pin down three things. After chooseLanguage(context, false), Locale.getDefault() equals Locale.ENGLISH. After initLanguageAndStyle with "zh" stored, it equals Locale.SIMPLIFIED_CHINESE. And isLangZh with an empty preference follows the system configuration even after setDefault has been called with another language.

@@ -35,7 +35,9 @@
         if (StringUtil.isEmpty(lang))
         {
             //第一次安装，首先判断系统语言是否为中文
-            Locale locale = Locale.getDefault();
+            // The process default locale follows the app language once it has been applied, so
+            // the system language is read from the system resources instead.
+            Locale locale = Resources.getSystem().getConfiguration().locale;
             String systemLang = locale.getLanguage();
             // Any system language code containing "zh" counts as Chinese; every other language
             // falls back to English.
@@ -73,7 +75,8 @@
 
     private static boolean isSystemCn(Context context)
     {
-        String sysLang = context.getResources().getConfiguration().locale.getLanguage();
+        // The app's own resources carry the app language after it is applied, not the system one.
+        String sysLang = Resources.getSystem().getConfiguration().locale.getLanguage();
         if (sysLang.endsWith("zh"))
         {
             return true;
@@ -123,13 +126,17 @@
         }
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: handing the resources back the object they own means they may see no
+        // difference from their current configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.locale = _locale;
         configuration.fontScale = fontScale;
         // Locale and font scale go into a single updateConfiguration call, so the resources pick
         // them up together.
         resources.updateConfiguration(configuration, metrics);
+        // Formatting that relies on the default locale follows the app language as well.
+        Locale.setDefault(_locale);
     }
 
     /**
@@ -140,10 +147,12 @@
         Locale _locale = isChoseChinese ? Locale.SIMPLIFIED_CHINESE
                 : Locale.ENGLISH;
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.locale = _locale;
         resources.updateConfiguration(configuration, metrics);
+        // Keep the default locale in step with the resources, as initLanguageAndStyle does.
+        Locale.setDefault(_locale);
         // The choice is stored only after the resources are updated, so a later
         // initLanguageAndStyle reapplies it.
         saveLanguageSet(context, isChoseChinese);
@@ -157,7 +166,7 @@
     public static void chooseStyle(Context context, boolean isNormalStyle)
     {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Only fontScale is set here; the locale already in the configuration is passed back
         // unchanged.
